Route distances can already be shown in Chinese or in English, but travel times can only be produced in Chinese ("分钟", "小时"). Any screen that shows an English distance has no way to show a matching English duration next to it. Choosing the language also means choosing between two separately named distance methods, so a screen that decides its language at runtime has to branch itself. The helpers should give English durations under the same rounding rules as the Chinese ones, and let a caller pick the language with a single flag. Existing Chinese and English outputs must stay exactly as they are.

The utility class has three formatters. `distanceFormatter` turns metres into "米" or "公里" text, `distanceFormatterEn` does the same with "m" and "km", and `timeFormatter` turns seconds into "分钟" and "小时" text. Times have no English counterpart. A screen that uses `distanceFormatterEn` to label a route has nothing it can pair with it for the duration except the Chinese string. The main activity already builds an English distance label through `distanceFormatterEn`, so the gap is real for this program.

The two distance methods also repeat each other. They share the same branches, the same `DecimalFormat` with `Locale.US` symbols, and the same parse-and-add step. Only the suffix literals differ, and the English method's comment admits this: it "applies the same rules as distanceFormatter, but with "m" and "km" suffixes". Copying that pattern again for time would leave two pairs of near-identical bodies to keep in step. I would rather have one body per formatter with the unit words chosen by a flag.

My plan is to give each formatter a two-argument form that takes `boolean english` and holds the real logic. The current one-argument methods keep their signatures and delegate. `distanceFormatter(int)` calls the new form with `false`, `distanceFormatterEn(int)` calls it with `true`, and `timeFormatter(int)` calls its new form with `false`. A caller that knows its language only at runtime passes the flag. Code that already calls the named methods compiles and behaves as before. That includes the route plan screen, which prefixes `distanceFormatter(distance)` with "距离目的地：".

I also want a `timeFormatterEn(int)` that delegates with `true`. The distance side already establishes the `...En` naming, and someone looking for English time text will look for that name first. It costs a few lines and keeps the API symmetric.

I considered a `Locale` parameter instead of a boolean. The class only knows two sets of unit words, though, and a `Locale` would suggest support for any language. Callers would also have to decide what to do with locales that are neither Chinese nor English. A boolean matches what the code can actually do. I also considered passing the unit strings in from the caller, which is more general. That would push the awkward Chinese spacing rules, described below, onto every caller. Keeping the unit words inside the class keeps the outputs under the class's control.

In the distance body, the flag picks two local strings: `meterUnit` is "m" or "米", and `kilometerUnit` is "km" or "公里". These replace the literals in the three places a suffix is appended. Those are the under-1000 branch, the exact-kilometre branch and the one-decimal branch. The branch conditions, the `DecimalFormat("0.0", ...)` and the `Double.parseDouble` step stay untouched, so both languages keep identical numbers. For 1260 m the fraction 0.26 formats to "0.3", and the total prints as "1.3km" in English and "1.3公里" in Chinese, as today. The 1960 m case keeps its quirk in both languages. The fraction 0.96 formats to "1.0", 1 + 1.0 is 2.0, and the English form still prints "2.0km", exactly what `distanceFormatterEn` returns now. I am not changing that rounding. It is existing behaviour callers may rely on, and this task is about language, not about rounding.

Time needs more care, because the Chinese strings are not uniform. For `second <= 60` the code builds `1 + " 分钟"`, which has a space. The middle branch builds `(second / 60) + "分钟"` with no space. The hour branch builds `hour + "小时" + " " + minute + "分钟"`. A single template with swapped words would shift those spaces, so I keep each Chinese expression literally as it is and only choose between it and an English expression. The English forms are "1 min", "N min", and "H h M min". Those are short enough to fit where the Chinese labels sit and read naturally in English. The first branch uses a ternary that yields either "1 min" or `1 + " 分钟"`. Both operands are Strings, and since `+` binds tighter than `?:` the Chinese side evaluates as before. The middle branch appends `(english ? " min" : "分钟")`. The hour branch uses an if/else so the Chinese expression stays readable exactly as written.

Some examples. Under the current code, 3725 seconds gives hour 1 and minute 2 and the text "1小时 2分钟", and there is no English option at all. With the flag set, the same input gives "1 h 2 min", and without the flag it is still "1小时 2分钟". An input of 600 seconds gives "10分钟" today and continues to, while the English form is "10 min". An input of 45 seconds, or 0, or a negative count, falls into `second <= 60` and gives "1 分钟" or "1 min". The comment above that branch, which says such counts are reported as 1 minute, stays true for both languages.

The edge cases are the branch boundaries, and they do not move. Exactly 60 seconds is still the first branch. Exactly 3600 seconds is still the hour branch, with minute 0. The comment there says 3600 s gives "1小时 0分钟". I will extend it to give "1 h 0 min" as well, so it describes both outputs. The comment on `distanceFormatterEn` moves into its new short body and still says what it does. The distance javadocs stay accurate. The new two-argument methods get javadocs in the file's own style, explaining the `english` parameter in Chinese like the surrounding documentation.

No imports change. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are still used by the shared distance body, and the conversion helpers `dip2px` and `px2dip` are unrelated and stay as they are. Nothing here touches stored data or a protocol. The outputs are display text only.

A test should pin the unchanged outputs first. `distanceFormatter(999)` gives "999米", `distanceFormatter(2000)` gives "2公里", `distanceFormatter(1260)` gives "1.3公里", and `distanceFormatterEn(1960)` gives "2.0km". For time, `timeFormatter(60)` gives "1 分钟", `timeFormatter(600)` gives "10分钟", and `timeFormatter(3600)` gives "1小时 0分钟". It should then check the English time forms: `timeFormatterEn(30)` gives "1 min", `timeFormatterEn(3599)` gives "59 min", and `timeFormatterEn(3725)` gives "1 h 2 min". Finally, for a few inputs, each two-argument call should agree with its named one-argument counterpart.

@@ -36,13 +36,27 @@
     * @return distance 格式化后 
     */
     public static String distanceFormatter(int distance) {
+        return distanceFormatter(distance, false);
+    }
+
+    /**
+    * 距离格式化,可选中文或英文单位
+    * @param distance
+    *            距离 单位 米
+    * @param english
+    *            true 输出 m/km,false 输出 米/公里
+    * @return distance 格式化后
+    */
+    public static String distanceFormatter(int distance, boolean english) {
         String distanceString = null;
+        String meterUnit = english ? "m" : "米";
+        String kilometerUnit = english ? "km" : "公里";
         if (distance < 1000) {
-             distanceString = String.valueOf(distance) + "米";
+             distanceString = String.valueOf(distance) + meterUnit;
         } else {
 	        /* 能被1000整除直接输出,不能就保留一位小数输出 */
 	        if ((distance % 1000) == 0) {
-	        	distanceString = String.valueOf(distance / 1000) + "公里";
+	        	distanceString = String.valueOf(distance / 1000) + kilometerUnit;
 	        } else {
 	            /* 格式化保留一位小数 */
 	            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
@@ -53,7 +67,7 @@
 	            double fraction = (double) (distance % 1000 / (double) 1000);
 	            String str = df.format(fraction);
 	            double total = kilometers + Double.parseDouble(str);
-	            distanceString = String.valueOf(total) + "公里";
+	            distanceString = String.valueOf(total) + kilometerUnit;
 	        }
         }
         return distanceString;
@@ -66,25 +80,8 @@
     * @return distance 格式化后 
     */
     public static String distanceFormatterEn(int distance) {
-        String distanceString = null;
         // Applies the same rules as distanceFormatter, but with "m" and "km" suffixes.
-        if (distance < 1000) {
-             distanceString = String.valueOf(distance) + "m";
-        } else {
-	        /* 能被1000整除直接输出,不能就保留一位小数输出 */
-	        if ((distance % 1000) == 0) {
-	        	distanceString = String.valueOf(distance / 1000) + "km";
-	        } else {
-	            /* 格式化保留一位小数 */
-	            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-	            int kilometers = distance / 1000;
-	            double fraction = (double) (distance % 1000 / (double) 1000);
-	            String str = df.format(fraction);
-	            double total = kilometers + Double.parseDouble(str);
-	            distanceString = String.valueOf(total) + "km";
-	        }
-        }
-        return distanceString;
+        return distanceFormatter(distance, true);
     }
     
     /** 
@@ -94,19 +91,46 @@
     * @return 格式化后 
     */
     public static String timeFormatter(int second) {
+        return timeFormatter(second, false);
+    }
+
+    /**
+    * 时间格式化,可选中文或英文单位
+    * @param second
+    *            时间 单位 秒
+    * @param english
+    *            true 输出 min/h,false 输出 分钟/小时
+    * @return 格式化后
+    */
+    public static String timeFormatter(int second, boolean english) {
         String timeString = null;
         // Anything up to one minute, including zero or a negative count, is reported as 1 minute.
         if(second <= 60){
-        	timeString = 1 + " 分钟";
+        	timeString = english ? "1 min" : 1 + " 分钟";
         }else if(second < 3600 && second > 60){
-        	timeString = (second / 60) + "分钟";
+        	timeString = (second / 60) + (english ? " min" : "分钟");
         }else{
 	        // From one hour up, minutes are truncated; for example, 3725 s gives 62 minutes, so 1
-	        // hour and 2 minutes, and exactly 3600 s gives "1小时 0分钟".
+	        // hour and 2 minutes, and exactly 3600 s gives "1小时 0分钟" or "1 h 0 min".
 	        int hour = (second / 60) / 60;
 	        int minute = (second / 60) % 60;
-	        timeString = hour + "小时" + " " + minute + "分钟";
+	        if (english) {
+	        	timeString = hour + " h " + minute + " min";
+	        } else {
+	        	timeString = hour + "小时" + " " + minute + "分钟";
+	        }
         }
         return timeString;
     }
+
+    /**
+    * 时间格式化,英文单位
+    * @param second
+    *            时间 单位 秒
+    * @return 格式化后
+    */
+    public static String timeFormatterEn(int second) {
+        // Applies the same rules as timeFormatter, but with "min" and "h" suffixes.
+        return timeFormatter(second, true);
+    }
 }
